The account search is too literal. It treats the whole query as one substring of name, phone and address joined by spaces. So "smith main" finds nobody unless those words happen to sit next to each other. A query made only of spaces matches every account, because the joined text always contains a space. A phone number typed with different punctuation, such as 555-0100 against a stored (555) 0100, is also missed.

Search should work the way people type:
- every word of the query must appear somewhere in the account, in any order;
- a blank query must match nothing;
- a number should find the phone regardless of formatting.

The accessibility kinds must behave exactly as today.

Kind 0 of `SearchFilterAction.invoke` is the account filter. It checks `this.query.length() > 0` and then asks `StringChecks.containsText` whether the query, ignoring case, occurs in `account2.name + " " + account2.phone + " " + account2.address`. The comment above it promises that an empty query matches nothing. That holds only for the zero-length string. A query of one space has length 1, and the joined haystack always contains the two separator spaces, so every account matches.

The deeper limit is that the query is a single needle. Take a user who types "smith main" for an account named "Ann Smith" with address "12 Main St". The haystack is "Ann Smith <phone> 12 Main St". That text never contains "smith main" as one run, so the result is false. A phone typed as "555-0100" against a stored "(555) 0100" also fails, because the punctuation differs. A stray trailing space, as in "smith ", makes the needle require a space after the name, which is arbitrary.

I want a term-based search. The query is trimmed and split on whitespace. An account matches only when every term matches, and an empty term list matches nothing. That makes multi-word queries order-independent and makes whitespace-only queries blank by construction.

For each term I keep the existing haystack and the existing `containsText(..., true)` call. A term never contains whitespace, so it cannot straddle the separator between two fields. Searching the joined string is therefore equivalent to asking whether any single field contains the term. Keeping the concatenation also keeps today's handling of whatever the fields hold, with no new assumptions about nulls in `Account2`.

For phone numbers, a term is also compared digits-only against the phone's digits. This applies only when the term has at least one digit and no letters. Without the letter check, a term like "b12" would shed its letters and match any phone containing "12", which is surprising. Stripping formatting from both sides is more forgiving than asking users to guess the stored punctuation.

Splitting happens once, in the constructor, into a private `terms` array. This avoids re-splitting for every account the filter visits. The public `kind` and `query` fields and the constructor signature stay as they are, so existing construction sites keep compiling. One thing needs care: kinds 1 through 7 and beyond never touched the query beyond passing it on, so a null query must not start throwing there. The split helper therefore returns an empty array for null instead of dereferencing it. Kind 0 with a null query now returns false instead of throwing on `length()`, which I consider harmless.

The class comment and the in-case comment both describe kind 0, and both need rewording for the new rules. Nothing in kinds 1 to 6 or the default branch changes. They still write `this.query` untouched, so a content description keeps its original spacing.

Some concrete values, for "Ann Smith" at "12 Main St" with phone "(555) 0100":
- Query "smith main": today false; with the new code "smith" and "main" each occur, so true.
- Query "555-0100": today false; with the new code the text check fails, but the digits "5550100" appear in the phone digits "5550100", so true.
- Query " ": today true for every account; now the term list is empty, so false.
- Query "smith " now behaves like "smith".
- Query "smith zed" is false because "zed" matches nothing.

A test should pin down:
- blank and whitespace-only queries give false;
- reordered words match;
- a missing word rejects the account;
- phone matching across punctuation works;
- a term mixing letters and digits does not use the digits-only fallback;
- one of the semantics kinds still receives the raw query with its spaces.

@@ -1,6 +1,9 @@
 /*
  * A kind-keyed callback that either tests an Account2 against query or writes query into a
- * semantics scope. Kind 0 returns a Boolean match. Kinds 1 to 6 and the default set a description,
+ * semantics scope. Kind 0 returns a Boolean match: the query is split on whitespace and every term
+ * must occur in the name, phone or address, ignoring case; a term made of digits and punctuation
+ * also matches the phone's digits regardless of formatting, and a blank query matches nothing.
+ * Kinds 1 to 6 and the default set a description,
  * role, live region, float value or string property, then return Unit.
  */
 package app.ledger2;
@@ -18,10 +21,12 @@
 public final class SearchFilterAction implements Callback {
     public final int kind;
     public final String query;
+    private final String[] terms;
 
     public SearchFilterAction(String query, int kind) {
         this.kind = kind;
         this.query = query;
+        this.terms = splitTerms(query);
     }
 
     @Override
@@ -30,8 +35,18 @@
             case 0:
                 Account2 account2 = (Account2) arg;
                 NullChecks.checkNotNullParameter(account2, "it");
-                // An empty query matches nothing.
-                return this.query.length() > 0 && StringChecks.containsText(account2.name + " " + account2.phone + " " + account2.address, this.query, true);
+                // A blank query matches nothing; otherwise every term must match somewhere.
+                if (this.terms.length == 0) {
+                    return false;
+                }
+                String haystack = account2.name + " " + account2.phone + " " + account2.address;
+                String phoneDigits = digitsOnly(account2.phone);
+                for (String term : this.terms) {
+                    if (!matchesTerm(haystack, phoneDigits, term)) {
+                        return false;
+                    }
+                }
+                return true;
             case 1:
                 SemanticsScope scope = (SemanticsScope) arg;
                 NullChecks.checkNotNullParameter(scope, "$this$semantics");
@@ -72,4 +87,47 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    private static String[] splitTerms(String query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    private static boolean matchesTerm(String haystack, String phoneDigits, String term) {
+        if (StringChecks.containsText(haystack, term, true)) {
+            return true;
+        }
+        // Terms without letters are also compared digit for digit against the phone.
+        String termDigits = digitsOnly(term);
+        return termDigits.length() > 0 && !hasLetter(term) && phoneDigits.contains(termDigits);
+    }
+
+    private static String digitsOnly(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    private static boolean hasLetter(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isLetter(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
